The rounded progress bar can only jump to a new value. Every progress change moves the fill's right edge in a single frame. For the timers and the download dialog that update it once a second or in large steps, this looks jerky. Big changes, such as a reset from 100 back to 0, look abrupt. I'd like an opt-in way to set the progress with a duration so the fill slides to the new value. The existing immediate behaviour must stay exactly as it is for current callers. Reading the progress back should report the requested value straight away.

Today setProgress(float) clamps its argument to 0–100 and stores it in progress. It then sets progressRect's right edge to backgroundRect.width() * progress / 100 and calls invalidate(). onLayout recomputes the same edge from the stored progress whenever the view is laid out. draw() intersects the fill path with the rounded track, so the only thing that ever changes between two values is that one right edge. It moves all at once, in one frame.

On a 300 px bar at 40 the edge sits at 120 px. A call of setProgress(80) puts it at 240 px on the next frame, with nothing in between. The timer screens step the value every tick, often by a few percent computed with integer division. The download dialog probably steps in coarser chunks. Both read as a stuttering bar rather than a moving one, and a reset from 100 to 0 is a full-width jump.

I want a second overload, setProgress(float progress, long durationMillis). It slides the fill from wherever it is currently drawn to the new value over the given time. The one-argument setProgress keeps its exact behaviour, so every existing caller gets what it gets today. Passing an int still resolves to the float overload, because the two-argument form cannot match a single argument.

The core problem is that one field now has to mean two things. Callers who read getProgress() expect the value they asked for. The drawing code needs the value for the current animation frame. So I split the state. progress stays the clamped target and is what getProgress() returns. A new displayedProgress holds the value the fill is drawn at, and it equals progress except while an animation runs. onLayout must read displayedProgress rather than progress. Otherwise a layout pass during an animation, which a RelativeLayout with changing children could easily trigger, would snap the fill to the target and then jump back on the next animation frame. The comment above that line in onLayout talks about "the progress share of the width", and I will reword it to say it is the displayed value.

For the animation itself I use ValueAnimator from the platform's animation package. I feed it from displayedProgress to the target, and the update listener pushes each frame's value through one small helper. That helper sets displayedProgress, moves progressRect's right edge using backgroundRect.width() exactly as the current setProgress does, and invalidates. The one-argument setProgress uses the same helper. That keeps a single place where both setProgress paths compute the fill edge from a percentage, and the two paths cannot drift apart. A DecelerateInterpolator makes the motion settle into the value instead of stopping hard, which fits a bar that is usually catching up with a timer.

I considered animating inside draw(), by interpolating on each frame with a stored start time and target. That would couple drawing to timing and need its own invalidation loop, which ValueAnimator already provides. I also considered making every setProgress call animate by default. That would change what current callers see, for example the timers that call setProgress(100) to reset and probably expect an instant full bar. So animation is opt-in through the duration argument only.

Interactions between the two overloads need care. The plain setProgress cancels any running animator before it applies its value. Otherwise the animator's next update would overwrite the immediate value, and a reset in the middle of a slide would be lost. The animated overload also cancels the previous animator. It then starts the new one from displayedProgress, not from the old target, so an interrupted slide continues smoothly from where the fill actually is. Clamping moves into a small static helper that both overloads share, so 150 still becomes 100 and -5 still becomes 0 in either path.

Several edge cases collapse onto the immediate path. A duration of 0 or less is treated as the plain call. So is a target equal to the displayed value, since there is nothing to animate and no point creating an animator. Before the first layout backgroundRect has width 0, so animation frames then produce an edge of 0, the same as the immediate path does today. When onLayout runs it uses whatever displayedProgress the animation has reached, and later frames use the real width. The setProgress comment about the pre-layout width still holds, except that onLayout now works from the displayed progress, and I will say so.

A running animator holds a reference to the view through its listener and keeps firing after the view leaves the window. I override onDetachedFromWindow to handle this. If an animator exists, the override cancels it and applies the target directly, so a bar that is reattached, as in a recycled list cell, shows the value that was asked for rather than a half-way frame. After that it calls super. When there is no animator, nothing changes on detach.

The change touches a few parts of the class. There are two new imports, ValueAnimator and DecelerateInterpolator. The field block gains displayedProgress and the animator reference, with short comments on what progress and displayedProgress each mean. The onLayout edge computation and its comment change. The setProgress area gets the new overload plus the clamp, apply and cancel helpers. onDetachedFromWindow is new. getProgress itself needs no change, because progress keeps its meaning as the requested value.

Take the same 300 px bar at 40 with the edge at 120 px, and call setProgress(80, 300). getProgress() returns 80 immediately, and over 300 ms the edge moves from 120 px towards 240 px, decelerating. Calling setProgress(100) halfway through cancels the slide and puts the edge at 300 px in one frame, exactly as the current code would. setProgress(150, 200) clamps to 100 and slides to 300 px. setProgress(40, 500) while the bar is still drawn at 40 just takes the immediate path.

A test should pin down several behaviours. getProgress() returns the clamped target right after an animated call. The fill's right edge equals width times target over 100 once the animator ends. A plain setProgress during an animation wins, and no later frame overrides it. Durations of 0 and negative values behave exactly like the one-argument form. A layout pass during an animation keeps the fill at the displayed value and does not snap it to the target. Detaching the view mid-animation leaves displayedProgress equal to progress.

@@ -7,6 +7,7 @@
  */
 package com.ixlelix.change.wigdet;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -18,6 +19,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.RelativeLayout;
 
 import androidx.annotation.ColorInt;
@@ -37,7 +39,17 @@
     private final RectF progressRect = new RectF();
 
     private float radius = 0.0f;
+    /**
+     * The value last asked for, clamped to 0–100; getProgress returns it even while an animation
+     * is still moving the fill towards it.
+     */
     private float progress = 0;
+    /**
+     * The value the fill is drawn at. It equals progress except while an animation is running.
+     */
+    private float displayedProgress = 0;
+
+    private ValueAnimator progressAnimator;
 
     /**
      * White means no gradient: onLayout builds one from these only when both ends differ from
@@ -113,10 +125,10 @@
         int width = this.getWidth();
 
         backgroundRect.set(0, 0, width, height);
-        // The fill's right edge is the progress share of the width, so 40 on a 300 px bar gives
-        // 120 px. The gradient spans the full width, so each colour belongs to a position, not to
-        // the progress.
-        progressRect.set(-height, 0, width * progress / 100, height);
+        // The fill's right edge is the displayed progress share of the width, so 40 on a 300 px
+        // bar gives 120 px; mid-animation this is the current frame's value, not the target. The
+        // gradient spans the full width, so each colour belongs to a position, not to the progress.
+        progressRect.set(-height, 0, width * displayedProgress / 100, height);
 
         if (startColor != Color.WHITE && endColor != Color.WHITE) {
             LinearGradient linearGradient =
@@ -145,18 +157,62 @@
     }
 
     /**
-     * Clamps the value to 0–100, so 150 becomes 100. Before the first layout the track width is 0,
-     * and the fill edge stays at 0 until onLayout recomputes it from the stored progress.
+     * Clamps the value to 0–100, so 150 becomes 100, and moves the fill there at once, stopping
+     * any running animation. Before the first layout the track width is 0, and the fill edge stays
+     * at 0 until onLayout recomputes it from the displayed progress.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
+        this.progress = clampProgress(progress);
+        applyDisplayedProgress(this.progress);
+    }
+
+    /**
+     * Like setProgress(float), but slides the fill from where it is drawn now to the new value
+     * over durationMillis. A duration of 0 or less, or a value equal to the drawn one, moves the
+     * fill at once. A later call of either setProgress replaces a running animation.
+     */
+    public void setProgress(float progress, long durationMillis) {
+        float target = clampProgress(progress);
+        if (durationMillis <= 0 || target == displayedProgress) {
+            setProgress(target);
+            return;
+        }
+        cancelProgressAnimation();
+        this.progress = target;
+
+        progressAnimator = ValueAnimator.ofFloat(displayedProgress, target);
+        progressAnimator.setDuration(durationMillis);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyDisplayedProgress((float) animation.getAnimatedValue());
+            }
+        });
+        progressAnimator.start();
+    }
+
+    private static float clampProgress(float progress) {
         if (progress > 100) {
-            progress = 100;
+            return 100;
         } else if (progress < 0) {
-            progress = 0;
-        }
-        this.progress = progress;
-        progressRect.set(progressRect.left, 0, backgroundRect.width() * progress / 100, progressRect.bottom);
-        this.invalidate();
+            return 0;
+        }
+        return progress;
+    }
+
+    private void applyDisplayedProgress(float value) {
+        displayedProgress = value;
+        progressRect.set(progressRect.left, 0, backgroundRect.width() * value / 100, progressRect.bottom);
+        this.invalidate();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     public void setProgressColor(@ColorInt int color) {
@@ -168,4 +224,15 @@
         this.radius = radius;
         this.invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep this view referenced after it leaves the window; finish
+        // at the target instead so a reattached bar shows the value that was asked for.
+        if (progressAnimator != null) {
+            cancelProgressAnimation();
+            applyDisplayedProgress(progress);
+        }
+        super.onDetachedFromWindow();
+    }
 }
